All six throwWrapped methods fail with exactly the same RuntimeException message, "java.lang.Exception: Failed". A caller that catches the exception cannot tell from the message which method failed, and the text repeats the cause's class name. Each method's exception should name the method that failed. The original checked Exception must stay attached as the cause.

Each of the six throw methods builds a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so every one of them reports "java.lang.Exception: Failed". The javadoc on throwWrappedSixth even states this. A caller that catches RuntimeException around a run of these methods gets six indistinguishable messages. The stack trace does hold the method name, but only if someone prints it. The message also puts the cause's class name in front, which is noise once the cause is attached anyway.

I want each wrapper to carry its own message naming the method, followed by the original text. I will use the two-argument constructor, new RuntimeException("throwWrappedThird: " + e.getMessage(), e), so the cause is still attached. I considered putting the method name into the inner Exception("Failed") instead. That would alter the cause everyone can inspect through getCause(), and the outer message would still start with "java.lang.Exception:". A dedicated exception subclass would change the type callers catch, which is more than this needs. Reading e.getMessage() rather than repeating the literal keeps the outer text in step with the inner one if "Failed" ever changes.

Two examples. Today, calling throwWrappedThird and catching the result gives getMessage() equal to "java.lang.Exception: Failed". Afterwards it gives "throwWrappedThird: Failed". For throwWrappedSixth the message goes from "java.lang.Exception: Failed" to "throwWrappedSixth: Failed". In both cases getCause() still returns an Exception whose message is "Failed", and the thrown type is still RuntimeException. Callers that catch RuntimeException behave as before. Only code that compares the message text would notice, and nothing in the program appears to do that. That is probably so, though it is worth checking before relying on it.

The javadoc above throwWrappedFirst says the wrapper keeps the original as cause, and that stays true. The comment on throwWrappedSixth quotes the old message, so it has to be rewritten to describe the per-method text and point at getCause() for the original. e.getMessage() could in principle be null, but the only Exception reaching these catch blocks is the one built just above with "Failed", so that case cannot arise here.

A test should call each of the six methods and check three things: that a RuntimeException is thrown, that its message equals the method's own name followed by ": Failed", and that its cause is a plain Exception whose message is "Failed". It should also check that no two methods produce the same message, since telling the failures apart is the point of the change.

@@ -36,7 +36,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFirst: " + e.getMessage(), e);
         }
     }
 
@@ -44,7 +44,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedSecond: " + e.getMessage(), e);
         }
     }
 
@@ -52,7 +52,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedThird: " + e.getMessage(), e);
         }
     }
 
@@ -68,7 +68,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFourth: " + e.getMessage(), e);
         }
     }
 
@@ -76,19 +76,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFifth: " + e.getMessage(), e);
         }
     }
 
     /**
      * Works like the five other throw methods: a caller that wants to continue must catch
-     * RuntimeException, and getMessage() on it returns java.lang.Exception: Failed.
+     * RuntimeException, whose getMessage() names the method that failed (here
+     * throwWrappedSixth: Failed) while getCause() still returns the original Exception.
      */
     public void throwWrappedSixth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedSixth: " + e.getMessage(), e);
         }
     }
 
